Two event paths only update the event kept for cancellation after dispatch has finished. If a waiter's resume throws during an update, the node keeps an older event. A later cancellation can then replay a release for a pointer that is already up. If a resume throws during a cancellation replay, a second cancellation replays again. The kept event should follow each delivered event even when dispatch fails.

In onUpdate the node calls notifyPhase first and only afterwards walks the event's changes to decide whether to keep the event in pendingState. notifyPhase resumes waiters inside a try/finally. The finally only clears pendingWaiters and rethrows whatever a resume threw. So when a resume throws, the pendingState assignment is never reached and the field still holds whatever the previous update stored. The same ordering sits in onInputCancelled. It sets currentState, runs the Initial, Main and Final passes of the synthetic release, and clears pendingState only after all three have returned. Its comment promises that a second cancellation does nothing, but that holds only if none of the three passes throws.

Take a press event P1 with one pressed change. It is kept, so pendingState is P1. The next event P2 releases that pointer, and a waiter throws while P2's Initial pass is delivered. Today pendingState stays P1. A later onInputCancelled finds a pressed change in P1 and replays a release for a pointer that P2 already released. Now take the cancellation path. If the Initial pass of the synthetic event throws, pendingState is still set. The next cancellation replays the same release again, and the Main and Final waiters never saw the first one.

The decision about what to keep depends only on the event, not on what the waiters do. So I move it ahead of dispatch. onUpdate checks the changes with isReleasedIgnoringConsumed and stores the result, then calls notifyPhase. onInputCancelled clears pendingState before the first notifyPhase. I don't wrap the dispatch in its own try/finally in either method. notifyPhase already has one, and reordering gives the same guarantee without another layer. It also covers a waiter that, while being resumed, triggers another cancellation on the same node: that cancellation finds pendingState already null and returns.

With the new order, P2 sets pendingState to null before any waiter runs. A throw during its dispatch then leaves nothing to replay. For the cancellation case, a throw in the Initial pass leaves pendingState null, so a second onInputCancelled returns at the null check. I rewrite the scan as a plain for loop that sets a local only when an unreleased change is found. The old version reused the event variable as the result, which would be awkward now that the event is still needed for notifyPhase after the scan. Kept and dropped events come out the same as before. With two changes where only the second is unreleased, the event is kept. With both released, pendingState becomes null. Because onUpdate runs once per pass, the same value is simply written three times for one event. currentState keeps its current handling.

The comments that describe the old order need fixing: the example inside the scan, and the note in onInputCancelled saying pendingState is cleared afterwards. A test should make a waiter throw during the release event's dispatch and check that a following cancellation delivers nothing. A second test should make the Initial pass of a replay throw and check that a second cancellation is a no-op.

@@ -95,25 +95,21 @@
         if (this.collectJob == null) {
             this.collectJob = CoroutineLauncher2.launch(getNodeScope(), null, CoroutineStartMode.UNDISPATCHED, new InputHandlerBlock(this, null), 1);
         }
-        notifyPhase(event, passNotification);
-        // the event is kept for cancellation unless every change is already released
+        // the event is kept for cancellation unless every change is already released; this is
+        // decided before notifyPhase, so a resume that throws cannot leave an older event behind
         List list = (List) event.changes;
         int size = list.size();
-        int i = 0;
+        InputEvent kept = null;
         // Example: with two changes where the second is not released, the loop stops at i = 1 and
-        // the event is kept. If both are released, i reaches size and pendingState becomes null.
-        while (true) {
-            if (i >= size) {
-                event = null;
+        // the event is kept. If both are released, kept stays null and pendingState becomes null.
+        for (int i = 0; i < size; i++) {
+            if (!InputChangeChecks.isReleasedIgnoringConsumed((InputChange) list.get(i))) {
+                kept = event;
                 break;
             }
-            if (!InputChangeChecks.isReleasedIgnoringConsumed((InputChange) list.get(i))) {
-                break;
-            } else {
-                i = i + 1;
-            }
-        }
-        this.pendingState = event;
+        }
+        this.pendingState = kept;
+        notifyPhase(event, passNotification);
     }
 
     @Override
@@ -152,12 +148,13 @@
                 }
                 InputEvent cancelEvent = new InputEvent(arrayList, null);
                 this.currentState = cancelEvent;
-                // The synthetic event goes through Initial, Main and Final in that order.
-                // pendingState is then cleared, so a second cancellation does nothing.
+                // pendingState is cleared before dispatch, so a second cancellation does nothing
+                // even if a resume throws. The synthetic event then goes through Initial, Main and
+                // Final in that order.
+                this.pendingState = null;
                 notifyPhase(cancelEvent, InputPass.Initial);
                 notifyPhase(cancelEvent, InputPass.Main);
                 notifyPhase(cancelEvent, InputPass.Final);
-                this.pendingState = null;
                 return;
             }
         }
